Semantic tokens can only be produced for the whole document today. The constructor fixes its start offset at 0 and its end at a very large constant, so an editor that asks for just the visible region still gets every token computed and sent. For long scripts this wastes work on each scroll. We want to be able to build the token data for a character range, or for a line/character range as the protocol's range request gives it. Keyword detection inside the range must stay exactly as it is for a full-document request.

The constructor already has the shape of a ranged walk: it keeps a startOffset and an endOffset, breaks out of the loop once a token begins at or after endOffset, and only classifies a token when startOffset <= to. But both bounds are locals pinned to 0 and 99999999, and the comment beside them says so outright. So the range machinery exists but cannot be reached from outside. Exposing it is the natural next step. The protocol has a range request for semantic tokens, and serving it would let the server skip everything outside the viewport.

The obvious move is to turn the two locals into constructor parameters and keep the existing one-argument constructor as a delegate that passes 0 and 99999999. Callers that do new SemanticTokens(parser) then see no difference, and the type and modifier arrays the server advertises stay untouched.

There is a trap, though, in how the loop keeps its index i. It is meant to count only significant tokens, because isKeyword hands it to root.leafAtPos. The loop increments i for every lexer token at the top, then takes the increment back in the LINE_COMMENT, COMMENT, WS, MACRO_SKIP and SQLPLUSLINECONTINUE_SKIP cases. Those decrements live inside the switch, and the switch lives inside the startOffset <= to check. With a start of 0 that check always passes, because to is never below t.begin. That is why the arrangement works today.

Once the start can be larger, comments and whitespace ahead of the range would never reach their decrement. Every significant token inside the range would then carry an index that is too high.

Here is an example. Take the text "select x -- c", a newline, then "from t", and suppose the lexer yields select at 0 to 6, a blank, x at 7 to 8, a blank, the line comment at 9 to 13, the newline as whitespace at 13 to 14, from at 14 to 18, a blank and t at 19 to 20. Among significant tokens, select is 0, x is 1, from is 2 and t is 3.

A request starting at offset 14 under a naive parameterisation would leave the three skipped whitespace and comment tokens before the newline uncounted. from would reach isKeyword with i equal to 5 instead of 2. If the tree has a leaf at 5, the keyword answer comes from an unrelated leaf. If it has none, the fallback says keyword for any grammar symbol. Either way the colouring drifts from what a full request shows.

So the decrement has to leave the filtered block. I am pulling the insignificant-token test into a small static helper that switches on the Token enum over the same five constants the switch uses today. The loop calls it right after i++, before the end check and before the range filter, and the --i lines come out of the switch cases. For tokens inside the range nothing changes in the count. For tokens before it the count is now right.

The WS, MACRO_SKIP and SQLPLUSLINECONTINUE_SKIP cases did nothing besides the decrement, so they can go entirely. The comment in the switch already says unlisted types produce no token. The comments that explained the decrement move with it to the new spot.

While restructuring the loop I am also moving the four line and column computations inside the startOffset <= to block. They call charPos2LineNo0 and lineNo2CharPos0 for every token, and for a range that starts deep in a file that is the bulk of the wasted work. Nothing outside that block reads startLine, startChar, endLine or endChar, so the results for classified tokens are the same. The declarations above the loop still initialise them to -1, so the compiler is satisfied.

An alternative would be to walk the whole document and drop emitted tokens outside the range afterwards. That keeps the index logic untouched, but it throws away the saving that is the point of the feature. It is also awkward because every SemanticToken is chained to its prior at construction time.

With the filter in the loop, the first emitted token in the range has a null prior. SimpleToken and MultilineToken probably encode it relative to line 0, column 0, which is what the protocol expects for a range response as well: positions stay absolute for the first token. That still has to be checked against SimpleToken, but the full-document path already relies on the same behaviour for its first token.

For robustness the new constructor clamps a negative start to 0 and raises an end that lies before the start up to the start. That way a reversed or empty range yields at most the token under the start position rather than misbehaving.

The boundary test stays startOffset <= to, so a token whose exclusive end equals the start is still classified. In the example, the newline at 13 to 14 passes the check for a start of 14 but emits nothing, being whitespace. A non-whitespace token touching the boundary would yield one extra token, which the protocol tolerates for range responses. The end check stays endOffset <= t.begin, so the end is exclusive.

Since clients send ranges as line and character pairs, I am adding a static factory that converts both ends with lineNo2CharPos0 plus the character, then delegates to the offset constructor. Both helpers are already used here with zero-based lines. The server's range handler can call it directly. How lineNo2CharPos0 treats a line past the end of the document probably needs checking when that handler is wired up.

A test should pin down that a range request over the example returns only from and t, with from classified exactly as in the full-document result. It should also check that the full-document data is byte-for-byte what it was, and that a range starting inside a block comment still yields the comment as a multiline token, because its to comes from t.end. The header comment of the class gains a sentence saying the data may cover a range.

@@ -3,7 +3,8 @@
  * background parser, turns its character offsets into line and column, and classifies it as a
  * parenthesis, operator, keyword, macro, variable, number, string or comment. Keyword detection
  * asks the parser's grammar and parse tree. Each emitted token is chained to the previous one, so
- * toJson can concatenate their relative encodings in order.
+ * toJson can concatenate their relative encodings in order. The data can cover the whole document
+ * or only the tokens that overlap a character range, as a range request needs.
  */
 package oracle.dbtools.lsp.features;
 
@@ -141,6 +142,23 @@
 	}
 
 	/**
+	 * Comments and whitespace-like tokens are not counted in the index that isKeyword passes to
+	 * the parse tree.
+	 */
+	private static boolean isInsignificant(Token type) {
+		switch ( type ) {
+		case LINE_COMMENT:
+		case COMMENT:
+		case WS:
+		case MACRO_SKIP:
+		case SQLPLUSLINECONTINUE_SKIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Modifier values are bit flags whose bit positions follow this array's order.
 	 */
 	public static String[] semanticTokenModifiers = { "declaration",
@@ -161,12 +179,28 @@
      */
     List<SemanticToken> tokens = new LinkedList<SemanticToken>();
     BackgroundParser parser = null;
+    /**
+     * Classifies every token of the document.
+     */
     public SemanticTokens(BackgroundParser parser) {
+    	// A start of 0 admits every token, and the end is large enough that the break below is
+    	// not reached for ordinary input.
+    	this(parser, 0, 99999999);
+    }
+
+    /**
+     * Classifies only the tokens that overlap the character offsets from startOffset (inclusive)
+     * to endOffset (exclusive). Tokens ahead of the range are still counted, so keyword lookups
+     * see the same parse tree positions as for the whole document.
+     */
+    public SemanticTokens(BackgroundParser parser, int startOffset, int endOffset) {
     	this.parser = parser;
-    	int startOffset = 0;
-    	// The offsets cover the whole document: a start of 0 admits every token, and the end is
-    	// large enough that the break below is not reached for ordinary input.
-    	int endOffset = 99999999;
+    	if ( startOffset < 0 ) {
+    	    startOffset = 0;
+    	}
+    	if ( endOffset < startOffset ) {
+    	    endOffset = startOffset;
+    	}
         long t1 = System.currentTimeMillis();
         int to = 0,startLine = -1,startChar = -1,endLine = -1,endChar = -1;
         SemanticToken prior = null;
@@ -174,6 +208,12 @@
         int i = - 1;
 	    for ( LexerToken t : parser.allSrc ) {
 	    	i++;
+	    	// Comments and whitespace-like tokens undo the increment, so i stays the index among
+	    	// significant tokens that isKeyword passes to the parse tree. This happens before the
+	    	// range check, so tokens ahead of startOffset are counted as well.
+	    	if ( isInsignificant( t.type ) ) {
+	    	    --i;
+	    	}
 	        // For most tokens the end is begin plus content length, but a block comment uses the
 	        // lexer's own end offset.
 	        to = t.begin + t.content.length();
@@ -183,15 +223,16 @@
 	        if ( endOffset <= t.begin ) {
 	            break;
 	        }
-	        startLine = parser.charPos2LineNo0(t.begin);
-	        startChar = t.begin - parser.lineNo2CharPos0(startLine);
-	        // The end line uses to minus 1, the last character, so a token that ends exactly at a
-	        // line break stays on its own line; endChar is an exclusive column.
-	        endLine = parser.charPos2LineNo0(to - 1);
-	        endChar = to - parser.lineNo2CharPos0(endLine);
 	        SemanticToken token = null;
 	
 	        if ( startOffset <= to ) {
+	            // Line and column are only computed for tokens inside the range.
+	            startLine = parser.charPos2LineNo0(t.begin);
+	            startChar = t.begin - parser.lineNo2CharPos0(startLine);
+	            // The end line uses to minus 1, the last character, so a token that ends exactly
+	            // at a line break stays on its own line; endChar is an exclusive column.
+	            endLine = parser.charPos2LineNo0(to - 1);
+	            endChar = to - parser.lineNo2CharPos0(endLine);
 	            // Token types not listed here produce no semantic token and leave the prior token
 	            // unchanged.
 	            switch ( t.type ) {
@@ -226,19 +267,10 @@
 	                token = new MultilineToken( prior, startLine, startChar, endLine, endChar, string(), 0 );
 	                break;
 	            case LINE_COMMENT:
-	            	// Comments and whitespace-like tokens undo the increment, so i stays the index
-	            	// among significant tokens that isKeyword passes to the parse tree.
-	            	--i;
 	                token = new SimpleToken( prior, startLine, startChar, to - t.begin, comment(), 0 );
 	                break;
 	            case COMMENT:
-            		--i;
                     token = new MultilineToken( prior, startLine, startChar, endLine, endChar, comment(), 0 );
-	                break;
-	            case WS:
-	            case MACRO_SKIP:
-	            case SQLPLUSLINECONTINUE_SKIP:
-	            	--i;
 	                break;
 	            }
 	        }
@@ -259,6 +291,16 @@
         }
     }
 
+    /**
+     * Range variant for requests that give line and character positions, zero-based as
+     * lineNo2CharPos0 uses them; the end position is exclusive.
+     */
+    public static SemanticTokens forRange(BackgroundParser parser, int startLine, int startChar, int endLine, int endChar) {
+        int startOffset = parser.lineNo2CharPos0(startLine) + startChar;
+        int endOffset = parser.lineNo2CharPos0(endLine) + endChar;
+        return new SemanticTokens(parser, startOffset, endOffset);
+    }
+
     @Override
     public String toJson() {
     	// Each token after the first writes its own leading comma, so plain concatenation gives a
